Several of the posted UI actions always move things on screen: the map pans to a marker, the location search screen runs a layout transition, list items slide to their new places, and the carousel scrolls to its next page. A caller serving a user who prefers reduced motion has no way to ask for the same result without the movement. Let whoever builds the runnable choose that, for these four actions. The end state must be the same either way, and existing three-argument callers, from Kotlin or Java, must keep today's animated behaviour.

DispatchRunnable takes an id and two captured values, and nothing else. Four of its actions have motion written into them. Id 6 calls animateCamera with 300 ms, id 9 begins a 350 ms transition on two containers, id 14 animates item views for animator.moveDuration, and id 16 passes true as the second argument of setCurrentItem. A caller that wants the same outcome without movement cannot express it, because id, first and second are all spoken for.

The system's animator duration scale does not settle this by itself. It governs property animators, but the map camera and the pager's scrolling are probably driven by their own code. An app may also want a reduced-motion setting of its own. The decision therefore belongs to the caller that builds the runnable, and the runnable should only carry it out.

I add a fourth constructor property, animated, which defaults to true. The alternative that the class itself suggests is a new id for each motionless variant. That would duplicate the marker lookup, the form submission and the pending-move bookkeeping, and each pair could drift apart. Packing the choice into second is no better: ids 6, 9, 14 and 16 each cast second to a specific type already, so existing callers would break.

Compatibility matters because the class is built from many places. The activity code calls DispatchRunnable(8, activity, task).run(), and a test builds DispatchRunnable(12, bar, "pizza"), both with three arguments. A Kotlin default keeps such calls compiling, and @JvmOverloads also keeps a three-argument constructor for Java callers. The new property is a @JvmField like its neighbours, so it reads the same way from both languages.

For the map, the motionless form is moveCamera with the same CameraUpdate. Both branches need that update, so hoisting it into a local above the safe call is tempting. It would be wrong, however: in the present line, fragment.googleMap?.animateCamera(...) does not evaluate its arguments when the map is null, and CameraUpdateFactory throws if it is used before the maps library is initialised. I therefore check googleMap first and build the update inside that check, so a null map still means that nothing happens.

Take a marker whose position is latitude 12.9 and longitude 77.6, with a view whose tag matches it. Today the camera always takes 300 ms to get there. With animated left at true, it still makes the same 300 ms call with a null callback. With animated set to false, moveCamera puts the camera on 12.9, 77.6 immediately. newLatLng changes only the centre, so the zoom level is the same at the end of either path. If no marker matches, both values of animated do nothing.

The search screen needs slightly more than skipping beginDelayedTransition. If an animated run has just begun a transition on searchBarContainer or resultsContainer, that transition may still be pending or running when a motionless run arrives. Skipping alone would let it pick up the next layout changes and animate them. The false branch therefore calls TransitionManager.endTransitions on both containers, so that earlier transitions finish and later changes appear in place. The check of addressFormContainer comes after this choice and stays outside it, so whether the form is submitted does not depend on motion.

For the moves, the obvious shortcut is to set the translations to 0 directly and skip the animation. That would be a mistake. The holder has just been put into animatingHolders and its view marked with setHasTransientState(true), and the MoveListener is what finishes the move. Without an animation end, the holder would probably stay tracked and the view would keep its transient state. I keep the whole chain and only change the duration to 0L, so the listener still gets its start and end callbacks.

With a moveDuration of 250, for example, each view animates for 250 ms today and will keep doing so by default. With animated set to false, the duration is 0, the translation lands on its target as the animation starts, and the end callback follows. One detail deserves care: a view reuses its ViewPropertyAnimator, so a duration of 0 stays on it until something sets another. The next run of this action always sets the duration again, so a later animated batch is not affected.

In the carousel, both setCurrentItem calls receive animated in place of the literal true. The existing comment gives an example with 4 images, currentItem 1 and pageCounter 2: page 2 is shown and the counter becomes 3. That holds for both values, because the post-increment is part of the argument and is evaluated regardless of the second one. Only the way of reaching page 2 differs, by sliding or by jumping. The wrap to page 0 gains the most, since sliding back across the pages is the largest movement in this action.

One thing still has to be checked outside this class. If the carousel schedules its next advance from a scroll-state callback, a jump may not deliver the same sequence of states as a smooth scroll. The pager's page-selected callback should be the safer signal. This does not affect anyone using the default, but it should be confirmed before a screen starts passing false for id 16.

Tests should pin down the default first: a three-argument instance has animated equal to true, and id 6 then calls animateCamera with 300 and never calls moveCamera. With false, id 6 should call only moveCamera, and a null googleMap should cause no call and no exception. For id 16, both branches should pass the flag through, and the counter should go from 2 to 3 either way. For id 14, a motionless batch should still end with its listener notified, because a missed end would be the hardest failure to notice on screen.

@@ -5,7 +5,9 @@
  * Actions include refreshing map pages, rebuilding a filter range bar, focusing a search bar,
  * panning the map camera, padding views above the keyboard, running animated transitions, driving
  * RecyclerView item animations, advancing carousels and loading script into a payment WebView.
- * Actions share no state except through the objects passed in.
+ * Actions share no state except through the objects passed in. A flag on the runnable tells the
+ * map pan, the search screen transition, the item moves and the carousel advance whether to show
+ * their motion or to go straight to the end state; the other actions do not read it.
  */
 package com.zomato.dining.maps.view
 
@@ -62,11 +64,18 @@
 /**
  * Runnable that performs one of several posted UI actions, chosen by [id],
  * on the two captured values [first] and [second].
+ *
+ * [animated] decides how four of the actions reach their end state: panning the map camera (6),
+ * the search screen transition (9), the batch of item moves (14) and the carousel advance (16).
+ * When it is true, which is the default, they animate. When it is false, they reach the same end
+ * state without visible motion, for a caller whose user prefers reduced motion. Every other id
+ * ignores it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val animated: Boolean = true
 ) : Runnable {
 
     /**
@@ -235,10 +244,21 @@
                 val view = second as View?
                 val entry = fragment.markerEntries.firstOrNull { it.tagged.tag == view?.tag }
                 if (entry != null) {
-                    // The map camera pans to the first marker whose tag equals the view's tag,
-                    // animating over 300 ms; if no marker matches, nothing happens. A null view is
-                    // compared as a null tag.
-                    fragment.googleMap?.animateCamera(CameraUpdateFactory.newLatLng(entry.marker.position), 300, null)
+                    // The map camera goes to the first marker whose tag equals the view's tag; if
+                    // no marker matches, nothing happens. A null view is compared as a null tag.
+                    val googleMap = fragment.googleMap
+                    if (googleMap != null) {
+                        // Built only once the map exists, because CameraUpdateFactory throws when
+                        // it is used before the maps library is initialised.
+                        val cameraUpdate = CameraUpdateFactory.newLatLng(entry.marker.position)
+                        if (animated) {
+                            // Pans over 300 ms.
+                            googleMap.animateCamera(cameraUpdate, 300, null)
+                        } else {
+                            // Jumps to the same position at once.
+                            googleMap.moveCamera(cameraUpdate)
+                        }
+                    }
                 }
             }
             7 -> {
@@ -268,16 +288,23 @@
             }
             9 -> {
                 val activity = first as LocationSearchActivity
-                // One 350 ms set with an ease-in-out curve is shared by both containers, so their
-                // layout changes animate together.
-                val transition: TransitionSet = AutoTransition()
-                transition.setInterpolator(AccelerateDecelerateInterpolator())
-                transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
-                transition.setDuration(350L)
-                // Delayed transitions must begin before the layout changes that follow, so that
-                // those changes are captured and animated.
-                TransitionManager.beginDelayedTransition(activity.binding.searchBarContainer, transition)
-                TransitionManager.beginDelayedTransition(activity.binding.resultsContainer, transition)
+                if (animated) {
+                    // One 350 ms set with an ease-in-out curve is shared by both containers, so
+                    // their layout changes animate together.
+                    val transition: TransitionSet = AutoTransition()
+                    transition.setInterpolator(AccelerateDecelerateInterpolator())
+                    transition.setOrdering(TransitionSet.ORDERING_TOGETHER)
+                    transition.setDuration(350L)
+                    // Delayed transitions must begin before the layout changes that follow, so
+                    // that those changes are captured and animated.
+                    TransitionManager.beginDelayedTransition(activity.binding.searchBarContainer, transition)
+                    TransitionManager.beginDelayedTransition(activity.binding.resultsContainer, transition)
+                } else {
+                    // A transition left over from an earlier animated run would still animate the
+                    // layout changes that follow, so it is ended on both containers.
+                    TransitionManager.endTransitions(activity.binding.searchBarContainer)
+                    TransitionManager.endTransitions(activity.binding.resultsContainer)
+                }
                 // The form is submitted only when the address form container is on screen and
                 // second is true; a null or false second skips it.
                 if (activity.binding.addressFormContainer.visibility == View.VISIBLE) {
@@ -375,7 +402,10 @@
                     // receives both deltas to finish the move.
                     animator.animatingHolders.add(holder)
                     itemView.setHasTransientState(true)
-                    animation.setDuration(animator.moveDuration)
+                    // Without motion the duration is 0, so the translation reaches its target at
+                    // once. The animation is still started, because the MoveListener needs its end
+                    // to finish the move.
+                    animation.setDuration(if (animated) animator.moveDuration else 0L)
                         .setListener(MoveListener(animator, holder, deltaX, itemView, deltaY, animation)).start()
                 }
                 moves.clear()
@@ -411,12 +441,14 @@
                         indicator.reset()
                         indicator.selectPage(viewPager, 0)
                     }
-                    viewPager.setCurrentItem(0, true)
+                    // Without motion the pager jumps, instead of sliding back across the pages.
+                    viewPager.setCurrentItem(0, animated)
                 } else {
                     // Post-increment: the pager goes to the counter's old value and then the
                     // counter goes up. For example, with 4 images, currentItem 1 and pageCounter
-                    // 2, it shows page 2 and the counter becomes 3.
-                    viewPager.setCurrentItem(carousel.pageCounter++, true)
+                    // 2, it shows page 2 and the counter becomes 3. The counter goes up whether
+                    // the pager slides or jumps.
+                    viewPager.setCurrentItem(carousel.pageCounter++, animated)
                 }
             }
             17 -> {
